When a custom date range starts and ends on the same day, the filter button on the bet-record screen prints that date twice, one copy above the other, in the small 10sp text meant for two different dates. It looks like a mistake and is harder to read than it needs to be.

For a one-day custom range, the button should show the date once, on one line, at 12sp. Custom ranges over several days and the preset ranges should look exactly as they do now, and the button's size and click behaviour should not change.

The filter button chooses its text and its font size with two separate checks on `viewModel.getCurrentRange()`. If the range is `DateRange.Customize`, the text is always `customStartDate`, a newline and `customEndDate`, and the font size is always 10sp. Nothing compares the two dates, so a range of one day goes through the same path as a range of a month. That missing comparison is the whole cause of the repeated date.

Picking one day is an ordinary use of a custom range, for example to look up the bets of a particular date. Suppose both dates read 2024-03-05. The present lines produce "2024-03-05", a line break and "2024-03-05" again at 10sp. The second line adds no information, yet it is the reason the text has to be so small, because the button is only 24dp high. With the new behaviour the same input gives a single "2024-03-05" at 12sp.

I add two small private functions to the class. `isSingleDayRange()` answers whether the two custom dates are the same, and `customRangeText()` builds the text from that answer. The font size also depends on the same answer, so it becomes a `when` with three outcomes: 14sp for any preset range, 12sp for a one-day custom range and 10sp for a longer one. With one shared check, the text and its size cannot disagree about whether there is one line or two.

The comparison works on the dates as they are printed, not on the underlying values. What I want to avoid is showing the same text twice, so comparing the printed text is exactly the right test. It also means that I do not depend on how the view model represents a date, since the present code only ever puts these values into a string. If the two values print differently, the button keeps both lines, which is the safe result.

I considered giving the single date the 14sp of the preset labels, but a full date is probably longer than most of those labels and the button is fixed at 80dp wide. Keeping 10sp would certainly fit, since the same date already occupies one line at that size, but it would leave the text small for no reason. At 12sp the date is a fifth wider than it is today, which should fit in 80dp, although `filterButton` may reserve some of that width for its own padding or an icon. That still has to be checked on a device, including with an enlarged system font.

The other cases keep their results. A custom range from 2024-03-01 to 2024-03-05 still gives the two dates on two lines at 10sp. A preset range still goes to `dateRangeLabel` and still uses 14sp, even if the custom dates left over in the view model happen to be equal, because the `when` rules out presets before it looks at the dates. If both custom dates are empty strings, the text becomes empty instead of a lone line break, so the button shows no characters either way.

Recomposition needs no extra work. Both functions read `customStartDate.value` and `customEndDate.value` while the button is being composed, and if these are Compose state, as the `.value` access suggests, the reads are tracked just as the inline ones are. Neither function has to be a composable. The constructor keeps its three parameters, so the existing call that passes the view model, a flag and the navigation controller still compiles. The comment above the button says that a custom range always shows two lines, so it has to change too, and the class description gets a short mention of the one-day form.

A test should pin down three situations: equal custom dates show the date once, different custom dates show both with the start first, and a preset range shows its label even when the custom dates are equal. The font size is harder to assert through the UI, so I would cover the 12sp case with a screenshot of the button, which would also reveal a date that wraps or is cut off.

@@ -1,6 +1,7 @@
 /*
  * Draws the bet-record screen: a top bar holding a settled/unsettled switch and a date-range
- * filter button, with a paged list below it. Every control hands its action back to
+ * filter button, with a paged list below it. The filter button shows the active range, and a
+ * custom range of one day appears there as a single date. Every control hands its action back to
  * SettleBetRecordVm, which changes its state and reloads. Each list row is drawn by
  * SettleItemRenderer, which receives the view model, the enableCashout flag and the navigator. The
  * class is called like a composable through its invoke operator.
@@ -75,9 +76,10 @@
                 // The weighted spacer pushes the filter button to the far end of the bar.
                 Spacer(modifier = Modifier.weight(1f))
                 // Stores the filter button's position within its parent and its size each time the
-                // button is laid out. For a custom range, the button shows the start and end dates
-                // on two lines at 10sp; otherwise it shows a single range label at 14sp. Its click
-                // only opens the menu.
+                // button is laid out. For a custom range over several days, the button shows the
+                // start and end dates on two lines at 10sp. For a custom range of one day, it shows
+                // that date once at 12sp. Otherwise it shows a single range label at 14sp. Its
+                // click only opens the menu.
                 val rangeInfo = rememberSaveable { mutableStateOf<DateRangeInfo?>(null) }
 
                 // 日期筛选按钮
@@ -87,9 +89,13 @@
                         .size(width = 80.dp, height = 24.dp)
                         .onGloballyPositioned { rangeInfo.value = DateRangeInfo(it.positionInParent(), it.size) },
                     text = if (viewModel.getCurrentRange() == DateRange.Customize)
-                        "${viewModel.customStartDate.value}\n${viewModel.customEndDate.value}"
+                        customRangeText()
                     else dateRangeLabel(viewModel.getCurrentRange()),
-                    fontSize = if (viewModel.getCurrentRange() == DateRange.Customize) 10.sp else 14.sp,
+                    fontSize = when {
+                        viewModel.getCurrentRange() != DateRange.Customize -> 14.sp
+                        isSingleDayRange() -> 12.sp
+                        else -> 10.sp
+                    },
                     expanded = viewModel.showDateRangeMenu.value,
                     click = { viewModel.setShowDateRangeMenu(true) },
                 )
@@ -115,4 +121,22 @@
         }
     }
 
+    // Tells whether the custom range starts and ends on the same date. The dates are compared as
+    // the button prints them, so a date is never shown twice. Only meaningful while the current
+    // range is DateRange.Customize.
+    private fun isSingleDayRange(): Boolean {
+        val start = "${viewModel.customStartDate.value}"
+        val end = "${viewModel.customEndDate.value}"
+        return start == end
+    }
+
+    // The filter button's text for a custom range: one date for a single day, otherwise the start
+    // date above the end date.
+    private fun customRangeText(): String =
+        if (isSingleDayRange()) {
+            "${viewModel.customStartDate.value}"
+        } else {
+            "${viewModel.customStartDate.value}\n${viewModel.customEndDate.value}"
+        }
+
 }
